The Nova text view decides its colours and its opacity in two different ways. The colours are picked by the semantic colour's int value, but opacity is decided by comparing the object with the MARKED1 and MARKED2 constants by identity. When the two disagree, a marked text view gets its highlight colour but never paints it. Every non-marked view is also left with a green placeholder background, which anyone reading the renderer's background sees. Opacity should follow the same value as the colours, and non-marked views should show their parent's background.

In updateColors the semantic colour is read once and dispatched through a switch on semanticColor.intValue(). Each case sets the foreground from a UIManager key. Only the marked1 and marked2 cases also replace the background. Before the switch, the foreground starts as Color.blue and the background as Color.green, and the comment there calls these placeholders. After the switch, opacity is computed separately with semanticColor == TextViewSemanticColor.MARKED1 || semanticColor == TextViewSemanticColor.MARKED2, and then foreground and background are applied unconditionally.

The first weakness is that two rules decide the same fact. The switch treats any object whose int value is MARKED1_VALUE as marked. The opacity test treats only the exact shared constant as marked. If the type always hands out canonical instances, the two agree. Nothing in this method guarantees that, though, and a value built from a lookup or a separate instance would probably break it. In that case the switch fetches TextView.marked1 as the background, the identity test yields false, and the renderer stays transparent. The highlight colour is set but never painted, so the marked text looks like standard text.

The second weakness is the placeholder background. For standard, diminished, positive, critical, negative and any unknown value, the renderer ends up with Color.green as its background. The comment says it is "set but not painted", but that holds only while the component stays non-opaque and nothing else asks for its background. getBackground() is public. Anything that takes the background to blend or contrast with, or that builds markup from the renderer's colours, gets green. It also sticks: a view that switches from marked1 to standard keeps neither the marked colour nor its parent's colour, only the placeholder.

My fix has the switch record whether the value is a marked one, in a local flag set only in the marked1 and marked2 cases. Opacity then comes from that flag, so the colours and the opacity always follow the same int value. I prefer this to swapping the identity test for intValue comparisons after the switch. That would repeat the list of marked values in a second place, and the next marked colour added to the switch would have to be remembered there too.

For the background, non-marked values should leave it unset. I start backCol at null and let only the marked cases fill it. JComponent.setBackground(null) is legal and makes getBackground() inherit from the parent. That is what a transparent text view should report, and it also clears an old marked colour when the semantic colour changes. I am not adding a new UIManager key for a "default" text view background, because none is defined among the keys this method uses, and inheriting from the parent is what the transparent view already looks like.

The foreground placeholder Color.blue can go as well. Every case, including default, assigns color, so a plain declaration is definitely assigned before setForeground. That keeps the compiler checking that no future case forgets a foreground. The comments about placeholders must change too, since they would otherwise describe a placeholder background that no longer exists, and the method's javadoc should say that the other values reset the background.

Edge cases: a marked value whose UIManager key is missing now gives an opaque renderer with a null background. That paints the parent's colour, which is harmless and the same as what the user sees today for a transparent view. A null semantic colour still fails at intValue() exactly as before, and I leave that alone. The HTML text is still rebuilt last, after foreground and background are applied, so configureText sees the final colours.

Two examples. A positive value today gives the TextView.positive foreground, a green background and opacity false. Afterwards it gives the same foreground, a background inherited from the parent, and opacity false. A marked1 value that is not the identical constant today gets TextView.marked1 as its background but opacity false. Afterwards it is opaque and paints that colour. A test should cover both cases: a non-canonical marked1 instance reports isOpaque() true, and after switching from marked2 to standard, getBackground() equals the parent's background rather than the old marked colour or green.

@@ -40,16 +40,19 @@
     *
     * The foreground color is taken from the semantic color. The marked
     * semantic colors also set a background color and make the text view
-    * opaque.
+    * opaque. All other semantic colors reset the background, so the
+    * transparent text view reports the background of its parent.
     *
     * @param  renderer  the TextView component
     */
    protected void updateColors(WdpTextViewRenderer renderer) {
         TextViewSemanticColor semanticColor = renderer.getSemanticColor();
-        // These colours are placeholders. Every case in the switch overwrites the foreground, but
-        // the background is replaced only for marked1 and marked2.
-        Color color   = Color.blue;
-        Color backCol = Color.green;
+        // Every case in the switch sets the foreground. Only marked1 and marked2 set their own
+        // background and mark the view; all other values leave the background unset, so the
+        // text view inherits the background of its parent instead of keeping a stale colour.
+        Color   color;
+        Color   backCol = null;
+        boolean marked  = false;
         switch (semanticColor.intValue()) {
             case TextViewSemanticColor.STANDARD_VALUE: // standard
                 color = UIManager.getColor("TextView.standard");
@@ -69,19 +72,21 @@
             case TextViewSemanticColor.MARKED1_VALUE: // marked1
                 color = UIManager.getColor("TextView.standard");
                 backCol = UIManager.getColor("TextView.marked1");
+                marked = true;
                 break;
             case TextViewSemanticColor.MARKED2_VALUE: // marked2
                 color = UIManager.getColor("TextView.standard");
                 backCol = UIManager.getColor("TextView.marked2");
+                marked = true;
                 break;
             default:
                 color = UIManager.getColor("TextView.standard");
         }
 
-        // Only the marked colours make the view opaque. For all other values the placeholder
-        // background is set but not painted.
-        renderer.setOpaque((semanticColor == TextViewSemanticColor.MARKED1)
-           || (semanticColor == TextViewSemanticColor.MARKED2));
+        // Only the marked colours make the view opaque. The decision follows the same int value
+        // that selected the colours, so opacity and background can never disagree. For all other
+        // values the background is reset and inherited from the parent.
+        renderer.setOpaque(marked);
         renderer.setForeground(color);
         renderer.setBackground(backCol);
 
